The cell JSON reports one generic signal reading per cell (dbm, asuLevel, level) and a fixed set of identity fields. It leaves out the measurements that matter for diagnosing each radio technology. LTE lacks RSRP, RSRQ, SNR, CQI and timing advance. NR lacks its SS and CSI readings. CDMA lacks its CDMA and EVDO readings. No technology reports its channel number (ARFCN and its variants) or LTE bandwidth.

Each cell's JSON should carry these values wherever the device's Android version provides them. Readings the platform marks as unavailable should be left out rather than written as a sentinel number. Existing fields must keep their current names and values.

Today asJson writes the same shape for every technology. It writes type and registered first, then a handful of identity getters chosen per branch. At the end it writes three values from the base CellSignalStrength: dbm, asuLevel and level. The per-branch code only casts the cell far enough to get the identity object. It then stores the signal in a variable of the base type, so nothing technology-specific from the signal object ever reaches the JSON.

That is the gap. For LTE, dbm is a single number. The values engineers actually look at are RSRP, RSRQ, RSSNR, CQI and timing advance, and the platform exposes all of them on CellSignalStrengthLte. The same holds for NR's SS and CSI readings on CellSignalStrengthNr and for the CDMA and EVDO readings on CellSignalStrengthCdma. The identity side has a similar gap. The channel number (arfcn, uarfcn, earfcn, nrarfcn), the GSM bsic and the LTE bandwidth are available but never written. Without the channel number it is impossible to tell which band a cell sits on.

I want to add these fields inside the branches that already exist, since each branch already knows its concrete cell type. In the GSM, LTE, CDMA and NR branches I'll hold the signal as its concrete subclass in a local: gsmSignal, lteSignal, cdmaSignal or nrSignal. I'll read the extra getters from that local and then assign it to the shared signal variable. The common tail that writes dbm, asuLevel and level stays untouched, so those three fields come out exactly as before.

A different approach would be a second pass after the branches, with a chain of instanceof checks on the signal object. That duplicates the dispatch asJson already does and splits one technology's fields across two places. Keeping everything in its branch means a reader sees all of LTE's output in one spot. NR needs a cast for its signal, just as it already needs one for the identity, because CellInfoNr.getCellSignalStrength is declared to return the base class.

Version gating is the main care point. The file already guards NR with Build.VERSION_CODES.Q, so the project builds against at least API 29. The getters I need become available at different levels. Arfcn, bsic, uarfcn and earfcn come in N. GSM timing advance and LTE rsrp, rsrq, rssnr and cqi come in O. LTE bandwidth comes in P. The NR extras, nrarfcn and the six SS and CSI readings, come in Q, and the existing branch condition already covers them. LTE timing advance and the five CDMA readings have existed since CellInfo itself, so they need no guard. I'm leaving out WCDMA Ec/No because its getter is newer than Q and would need a version constant that the build may not have.

Unavailable values are the second concern. These getters report a missing reading as android.telephony.CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Writing that as 2147483647 would pollute anything that averages or plots the field. So every new field goes through a small private helper that skips the property when the value equals that constant. I have to qualify the constant with the platform package, because this class is itself named CellInfo. The constant is a compile-time int, so referring to it does not depend on the runtime API level.

I'm deliberately not applying that helper to the fields that already exist: mcc, mnc, lac, cid, psc, tac, ci, pci, the CDMA ids, dbm, asuLevel and level. The harvest side probably consumes these as they are today, and a field that suddenly goes missing is a format change for the server. New fields are additive. A consumer that doesn't know them can ignore them, and a consumer that does should treat their absence as "not reported". For the same reason the GSM, WCDMA and LTE branches keep writing mcc and mnc as ints, and the existing comment about that stays true.

typeOf does not change, so the collector's filtering by the configured type names works exactly as before. The constructor and the public fields stay the same. A cell that matches no branch still gets only type and registered, as the comment near the signal block says.

For example, take a registered LTE cell on an API 30 device. Its identity reports earfcn 1650 and bandwidth UNAVAILABLE. Its signal reports rsrp -95, rsrq -11, rssnr UNAVAILABLE, cqi UNAVAILABLE and timing advance 3. Today the JSON holds type, registered, mcc, mnc, tac, ci, pci, dbm, asuLevel and level. After the change it also holds earfcn 1650, rsrp -95, rsrq -11 and timingAdvance 3. Bandwidth, rssnr and cqi are absent because they were unavailable. On an API 25 device the same cell gains only earfcn and timingAdvance, because the O and P guards are false.

Now take a GSM cell on an API 23 device. Neither the N guard nor the O guard passes, so the output is exactly what it is today. The only difference is that the signal now flows through a typed local before reaching the shared variable, and it is the same object either way. A CDMA cell on any level gains cdmaDbm, cdmaEcio, evdoDbm, evdoEcio and evdoSnr, minus any that are unavailable.

The class comment says asJson writes identity and signal fields. I'll broaden it to mention channel numbers and the technology-specific measurements, so it stays accurate. No other comment becomes false.

Tests should pin down several things. The legacy fields keep their names and values for each technology. Each new field appears when its getter returns a real value and is absent when the getter returns UNAVAILABLE. Version-gated fields do not appear below their API level. It is also worth checking that an NR cell with every SS and CSI reading unavailable still produces dbm, asuLevel and level from the base signal, and that a cell of an unknown kind still yields only type and registered.

@@ -12,13 +12,18 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 
 import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonObject;
 
 /**
  * Pairs a platform cell with the type name typeOf gave it; asJson writes the type-specific
- * identity and signal fields.
+ * identity, channel and signal fields, including the measurements that only one radio technology
+ * reports, as far as the running Android version provides them.
  */
 public class CellInfo {
     public final String type;
@@ -59,7 +64,15 @@
             json.addProperty("mnc", identity.getMnc());
             json.addProperty("lac", identity.getLac());
             json.addProperty("cid", identity.getCid());
-            signal = ((CellInfoGsm) cell).getCellSignalStrength();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addIfAvailable(json, "arfcn", identity.getArfcn());
+                addIfAvailable(json, "bsic", identity.getBsic());
+            }
+            CellSignalStrengthGsm gsmSignal = ((CellInfoGsm) cell).getCellSignalStrength();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                addIfAvailable(json, "timingAdvance", gsmSignal.getTimingAdvance());
+            }
+            signal = gsmSignal;
         } else if (cell instanceof CellInfoWcdma) {
             CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
             json.addProperty("mcc", identity.getMcc());
@@ -67,6 +80,9 @@
             json.addProperty("lac", identity.getLac());
             json.addProperty("cid", identity.getCid());
             json.addProperty("psc", identity.getPsc());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addIfAvailable(json, "uarfcn", identity.getUarfcn());
+            }
             signal = ((CellInfoWcdma) cell).getCellSignalStrength();
         } else if (cell instanceof CellInfoLte) {
             CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
@@ -75,7 +91,21 @@
             json.addProperty("tac", identity.getTac());
             json.addProperty("ci", identity.getCi());
             json.addProperty("pci", identity.getPci());
-            signal = ((CellInfoLte) cell).getCellSignalStrength();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                addIfAvailable(json, "earfcn", identity.getEarfcn());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addIfAvailable(json, "bandwidth", identity.getBandwidth());
+            }
+            CellSignalStrengthLte lteSignal = ((CellInfoLte) cell).getCellSignalStrength();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                addIfAvailable(json, "rsrp", lteSignal.getRsrp());
+                addIfAvailable(json, "rsrq", lteSignal.getRsrq());
+                addIfAvailable(json, "rssnr", lteSignal.getRssnr());
+                addIfAvailable(json, "cqi", lteSignal.getCqi());
+            }
+            addIfAvailable(json, "timingAdvance", lteSignal.getTimingAdvance());
+            signal = lteSignal;
         } else if (cell instanceof CellInfoCdma) {
             // CDMA cells have no mcc, mnc or cell id; they report network, system and base station
             // ids.
@@ -83,7 +113,13 @@
             json.addProperty("networkId", identity.getNetworkId());
             json.addProperty("systemId", identity.getSystemId());
             json.addProperty("basestationId", identity.getBasestationId());
-            signal = ((CellInfoCdma) cell).getCellSignalStrength();
+            CellSignalStrengthCdma cdmaSignal = ((CellInfoCdma) cell).getCellSignalStrength();
+            addIfAvailable(json, "cdmaDbm", cdmaSignal.getCdmaDbm());
+            addIfAvailable(json, "cdmaEcio", cdmaSignal.getCdmaEcio());
+            addIfAvailable(json, "evdoDbm", cdmaSignal.getEvdoDbm());
+            addIfAvailable(json, "evdoEcio", cdmaSignal.getEvdoEcio());
+            addIfAvailable(json, "evdoSnr", cdmaSignal.getEvdoSnr());
+            signal = cdmaSignal;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             // CellInfoNr.getCellIdentity is declared to return the base CellIdentity, hence the
             // cast.
@@ -93,7 +129,17 @@
             json.addProperty("tac", identity.getTac());
             json.addProperty("nci", identity.getNci());
             json.addProperty("pci", identity.getPci());
-            signal = ((CellInfoNr) cell).getCellSignalStrength();
+            addIfAvailable(json, "nrarfcn", identity.getNrarfcn());
+            // Like the identity, the NR signal strength is declared as the base class.
+            CellSignalStrengthNr nrSignal =
+                    (CellSignalStrengthNr) ((CellInfoNr) cell).getCellSignalStrength();
+            addIfAvailable(json, "ssRsrp", nrSignal.getSsRsrp());
+            addIfAvailable(json, "ssRsrq", nrSignal.getSsRsrq());
+            addIfAvailable(json, "ssSinr", nrSignal.getSsSinr());
+            addIfAvailable(json, "csiRsrp", nrSignal.getCsiRsrp());
+            addIfAvailable(json, "csiRsrq", nrSignal.getCsiRsrq());
+            addIfAvailable(json, "csiSinr", nrSignal.getCsiSinr());
+            signal = nrSignal;
         }
         // A cell that matched no branch gets only type and registered, with no signal fields.
         if (signal != null) {
@@ -103,4 +149,13 @@
         }
         return json;
     }
+
+    // The platform reports a missing reading as CellInfo.UNAVAILABLE (Integer.MAX_VALUE); such
+    // readings are left out of the JSON instead of being written as that number. The fields that
+    // asJson has always written do not go through here and keep their raw values.
+    private static void addIfAvailable(JsonObject json, String name, int value) {
+        if (value != android.telephony.CellInfo.UNAVAILABLE) {
+            json.addProperty(name, value);
+        }
+    }
 }
